The font picker preview renders today's date in the title and the weekday in the subtitle, each in the chosen typeface. The status line only receives the typeface and keeps whatever text it already had. For a clock app this leaves out the most important sample: how the time itself looks in the font.

The preview should also show the current time, following the device's 12 or 24 hour setting. The date, weekday and time should all describe the same moment, so the preview never pairs one day's date with the next day's weekday around midnight.

The LoadSuccess branch of tag 13 takes the three text views from the dialog binding: titleText, subtitleText and statusText. It formats the date with DateFormat.getDateFormat on a Date built from System.currentTimeMillis() and puts it in titleText. It then formats the weekday with a SimpleDateFormat on pattern EEEE, applied to Calendar.getInstance().getTime(), and puts it in subtitleText. Finally it sets the loaded typeface on all three views. The comment in that block says outright that statusText gets only the typeface and that its text is left unchanged. So one of the three preview lines shows no sample in the chosen font, only whatever text the layout gives it.

That is the gap I want to fill. This preview exists so the user can judge a font for a clock. Date and weekday show letters and a few digits, but the time is the string the clock actually draws. The natural sample for the status line is the current time, formatted the way the device would show it. android.text.format.DateFormat is already imported and used here, and its getTimeFormat(Context) returns a java.text.DateFormat that follows the user's 12 or 24 hour setting and locale. So the time can be produced the same way the date already is, with no new dependency.

A second, smaller weakness sits in the same lines. The date and the weekday read the clock separately: one through System.currentTimeMillis(), the other through Calendar.getInstance(). Adding a time read would make three separate reads. If the branch runs a few milliseconds before midnight, the title can show one day's date while the subtitle shows the next day's weekday. I want all three strings built from one Date, so the preview is always self-consistent.

I considered simply adding two more lines to the existing block, one for the time string and one for setText on textView2. That would leave the unhelpful textView, textView2 and textView3 names in place, and the mapping to subtitle, status and title is easy to misread. It would also keep the two separate clock reads. Instead I move the text filling into a private static helper on the dispatcher. It takes the context, the binding and the typeface, names the views after the binding fields, reads the clock once, and formats date, weekday and time from that single Date.

The helper stays in this class because only this branch needs it. It is private, so no caller's view of the dispatcher changes. The LoadSuccess branch keeps its null check on dialogBinding, calls the helper with fragment.requireContext(), the binding and ((LoadSuccess) state).typeface, and then continues unchanged. It still hides the progress spinner, shows the scroll view with VISIBLE (0) and hides the error text with GONE (8). The PreviewLoading and LoadFailed branches are untouched. On failure the scroll view becomes GONE, so a time string left over from an earlier success is hidden along with the rest of the preview.

Calendar is used only for the weekday read, so once that read goes through the shared Date the import is no longer needed and I drop it. The helper declares a Context parameter, which needs an import of android.content.Context next to the other android.content imports. The stale comment about statusText keeping its text has to go. I also extend the header comment of case 13 so it says what a successful preview shows.

Take an example on an English-locale device set to 12 hour time, with the branch running at 15:45 on a Monday. Today the title shows the short date, the subtitle shows "Monday", and the status line keeps its previous text in the new typeface. After the change, the title and subtitle are the same, and the status line shows something like "3:45 PM". With the device set to 24 hour time it shows something like "15:45" instead. The exact string comes from getTimeFormat for the device's settings.

For the midnight case, suppose the first read happens at 23:59:59.999 on Monday and the second a moment later, on Tuesday. Today the title can carry Monday's date while the subtitle says "Tuesday". With one Date, all three strings describe Monday at 23:59. A fraction of a second later they all describe Tuesday at 0:00. They never disagree.

The time is a snapshot taken when the branch runs; it does not tick while the dialog stays open. That matches the date and weekday, which are also snapshots. A live clock would need a ticker and lifecycle handling that this dispatcher has no place for. Weekday formatting still uses Locale.getDefault() with pattern EEEE, so that text is unchanged for any locale. The typeface reaches the same three views as before. The order of the setTypeface calls changes slightly, which has no visible effect.

A test should render a LoadSuccess state into a bound preview and check four things. The status line should hold the device-formatted time for the chosen instant, not its original text, and the title and subtitle should still show the short date and full weekday name. All three views should carry the given typeface. With the device set to 24 hour time, the status text should match DateFormat.getTimeFormat for that context. PreviewLoading and LoadFailed should behave exactly as before.

@@ -8,6 +8,7 @@
 package app.dispatch;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
@@ -22,7 +23,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -130,6 +130,8 @@
             // Renders the font preview state: PreviewLoading, LoadSuccess or LoadFailed. Any other
             // value throws NoWhenBranchMatchedException, so a new state type needs its own branch
             // here.
+            // A successful preview shows today's date, weekday and current time, all taken from
+            // one instant and drawn in the loaded typeface.
             case 13: {
                 Object state = arg;
                 var fragment = (FontPickerPreviewDialogFragment) payload;
@@ -150,26 +152,9 @@
                         throw null;
                     }
                     LoadingBinding loadingBinding = binding;
-                    TextView textView;
-                    TextView textView2;
-                    TextView textView3;
-
-                    textView = loadingBinding.subtitleText;
-                    textView2 = loadingBinding.statusText;
-                    textView3 = loadingBinding.titleText;
-
-                    // The title shows today in the device's short date format, and the subtitle
-                    // shows the full weekday name from pattern EEEE, e.g. Monday in an English
-                    // locale.
-                    String dateString = DateFormat.getDateFormat(fragment.requireContext()).format(new Date(System.currentTimeMillis()));
-                    textView3.setText(dateString);
-                    String dayString = new SimpleDateFormat("EEEE", Locale.getDefault()).format(Calendar.getInstance().getTime());
-                    textView.setText(dayString);
-                    Typeface typeface = ((LoadSuccess) state).typeface;
-                    // statusText gets only the loaded typeface; its text is left unchanged.
-                    textView2.setTypeface(typeface);
-                    textView3.setTypeface(typeface);
-                    textView.setTypeface(typeface);
+                    // Title, subtitle and status line get the date, weekday and time of one
+                    // instant, all in the loaded typeface.
+                    bindPreviewTexts(fragment.requireContext(), loadingBinding, ((LoadSuccess) state).typeface);
 
                     // Success swaps the spinner for the preview: the scroll view becomes VISIBLE
                     // (0) and the error text GONE (8).
@@ -260,4 +245,30 @@
                 throw new IllegalStateException("LambdaDispatcher: no program body for tag " + tag);
         }
     }
+
+    /**
+     * Fills the font preview texts from a single instant, so the date, weekday and time always
+     * describe the same moment even when the preview renders across midnight. The title shows
+     * the date in the device's short date format, the subtitle the full weekday name from pattern
+     * EEEE (e.g. Monday in an English locale), and the status line the time in the device's time
+     * format, which follows the user's 12 or 24 hour setting. All three take the loaded typeface.
+     */
+    private static void bindPreviewTexts(Context context, LoadingBinding binding, Typeface typeface) {
+        TextView titleText = binding.titleText;
+        TextView subtitleText = binding.subtitleText;
+        TextView statusText = binding.statusText;
+
+        Date now = new Date(System.currentTimeMillis());
+        String dateString = DateFormat.getDateFormat(context).format(now);
+        String dayString = new SimpleDateFormat("EEEE", Locale.getDefault()).format(now);
+        String timeString = DateFormat.getTimeFormat(context).format(now);
+
+        titleText.setText(dateString);
+        subtitleText.setText(dayString);
+        statusText.setText(timeString);
+
+        titleText.setTypeface(typeface);
+        subtitleText.setTypeface(typeface);
+        statusText.setTypeface(typeface);
+    }
 }
